Every undo of a connector addition appends the connector's edges to the saved list without clearing it first. Over repeated undo and redo cycles the list keeps growing, and redo reconnects the same edges again and again. Each undo should record every affected edge exactly once.

In undoAction, every path edge returned by connector.disconnectedEdges() is mapped to its owning TSDEdge and appended to disconnectedEdges. Nothing ever empties that list. The command object survives in the history, so each further undo appends the current edges after those from earlier cycles. redoAction then walks the whole list and calls setSourceConnector or setTargetConnector once per entry. The work per undo/redo pair therefore grows with the number of cycles, not only with the number of edges. If an owner is reached through more than one path edge, which is probably the case for edges that cross nesting levels, that owner is also recorded several times within a single undo.

Take a connector with edge E1, and say E2 is reached through two path edges. Today the first undo records E1, E2, E2, and redo makes three reconnect calls. The second undo leaves six entries, and the next redo makes six calls. With the fix, every undo leaves exactly E1 and E2, and every redo makes two calls. The end state is the same either way, because reconnecting an edge to the same connector again changes nothing.

I clear the list at the start of undoAction and track the owners already seen in a HashSet, so deduplication stays linear. Calling contains on the Vector would do the same but cost time quadratic in the number of edges. Changing the field's type is not an option, because the field is package-visible and declared as a List. Keeping the Vector also preserves the order in which redo reconnects edges. Clearing only in redoAction would also stop the growth, but it would not remove duplicates within a single undo. Clearing at the point where the list is filled keeps both concerns in one place. The change needs imports for HashSet and Set.

A self-loop edge on this node collapses to one entry. That matches redo, which reconnects such an edge at its source end only. A test should run undo and redo several times on a node with edges, check after each undo that the list holds each edge once, and check that the edges end up attached to the connector that getConnector returns.

@@ -11,8 +11,10 @@
 import com.ralrotro.graph.TSEdge;
 import com.ralrotro.util.command.TSCommand;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -171,9 +173,19 @@
      */
     protected void undoAction() throws Throwable {
         // Edges are gathered before the connector is removed from the node. Each path edge is
-        // replaced by the drawing edge that owns it, because redo reconnects whole edges.
+        // replaced by the drawing edge that owns it, because redo reconnects whole edges. The
+        // list is refilled from scratch on every undo, and an owner reached through several
+        // path edges is recorded once, so repeated undo/redo cycles do not make the list grow
+        // and redo reconnects each edge a single time.
+        disconnectedEdges.clear();
+        Set seenEdges = new HashSet();
+
         for (TSPEdge edge : (List<TSPEdge>) connector.disconnectedEdges()) {
-            disconnectedEdges.add((TSDEdge) edge.getOwner());
+            TSDEdge owner = (TSDEdge) edge.getOwner();
+
+            if (seenEdges.add(owner)) {
+                disconnectedEdges.add(owner);
+            }
         }
 
         node.remove(connector);
